The interaction model hands out its overlay and close-button colors only as the raw strings the server sends, documented just by the sample "#FFFFFFFF". Anything that draws an interaction has to parse those strings itself. It has to guess whether eight digits put alpha first or last and decide what to do with short or malformed values, and each renderer may answer differently. The model should offer both colors as ready-to-use packed ARGB values, with one documented set of accepted formats. Absent or unparseable values should be reported as missing rather than crashing or yielding arbitrary colors.

Today `Interaction` is a plain Gson-backed model. `backGroundOverlayColor` is read from the "wo" key and `closeButtonColor` from "cbc", both as `String`. The only hint about their shape is the `"#FFFFFFFF"` line in each field comment. `getBackGroundOverlayColor()` and `getCloseButtonColor()` return those strings untouched. This model is the only place that knows these values are colors at all, but it leaves all interpretation to whoever paints the overlay and the close button.

That is a real gap, not a matter of taste. A string like "#FFFFFFFF" can be read as alpha-first or alpha-last, and the sample value is symmetric, so it settles nothing. A renderer that reads six-digit values may or may not assume full opacity. A value with a stray space or lowercase digits may be accepted in one place and rejected in another. Every consumer writing its own parser is exactly how two screens end up showing the same interaction in two different colors. Parsing belongs next to the field, documented once.

I want a typed accessor for each color, returning a packed ARGB `int`. The question is what to return when the server sends nothing or garbage. I could take a fallback color as a parameter, but the model has no idea what a sensible default looks like for each renderer. The rest of this class already reports missing data with boxed, nullable values. `getIsTest()`, `getAnimationDuration()` and `getIsIndependentElection()` all return boxed types, and the comments on them warn that they can be null. So the new accessors return `Integer`, and null means "absent or malformed". The caller chooses its default, in the same way callers already treat `getIsIndependentElection()` with an explicit null check before using it.

On byte order, I follow the platform convention that Android's own color parsing uses. Eight digits are #AARRGGBB and six digits are #RRGGBB with implied full opacity. I also accept the shorthand forms #RGB and #ARGB, expanding each digit by doubling it. Those cost a few lines and remove one more way for a hand-typed server configuration to silently fall back. Any other digit count is rejected. I update both field comments so the documented contract names these formats and points at the typed getters. I also extend the existing getters' Javadoc to say they return the raw server string and add an `@see` to the new accessor, so nobody keeps parsing by hand out of habit.

The parsing itself goes in one private static helper, `parseColor`, used by both getters, so the two colors can never drift apart. It trims surrounding whitespace and requires the leading '#', which I hold in a `COLOR_PREFIX` constant. It checks the digit count, expands shorthand through a small `expandShorthand` helper, and then folds the hex digits into an `int` four bits at a time. When the folded string has six digits, it ORs in `OPAQUE_ALPHA_MASK` (0xFF000000) to set full alpha. After expansion, #RGB becomes six digits and #ARGB becomes eight, so the opacity rule is applied in exactly one place.

I considered `Long.parseLong(digits, 16)` for the conversion and decided against it. It accepts a leading '+' or '-', so "#-FFFFF" would pass the length check and parse into nonsense. I also decided against `Character.digit`. It accepts non-ASCII decimal digits and full-width letters, which have no business in a color string. A tiny `hexValue` helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter and just as short. Folding into an `int` with shifts is safe even for eight digits. The top nibble simply lands in the sign bit, which is exactly how packed ARGB colors with alpha at or above 0x80 look as Java ints.

Here are a few concrete inputs. With "wo" set to "#FF0000", `getBackGroundOverlayColor()` returns "#FF0000" today and nothing else is available. Under the new code `getBackGroundOverlayColorArgb()` returns 0xFFFF0000, which is -65536 as an int. With "cbc" set to " #80000000 " including the spaces, the raw getter still returns the string with its spaces. `getCloseButtonColorArgb()` trims it and returns 0x80000000, a half-transparent black that shows up as the int -2147483648. With "#fff" the typed accessor yields 0xFFFFFFFF. With "#8f00" it yields 0x88FF0000.

The rejections are just as important to pin down. "#" alone is shorter than two characters after trimming, and "red" lacks the prefix, so both give null. "#12345" has five digits and gives null. "#GGGGGG" and "#-FFFFF" both have a valid length but fail the digit check, so they give null. A missing "wo" or "cbc" key leaves the field null, and the helper returns null at once without touching the string.

Nothing existing changes behavior. `getBackGroundOverlayColor()` and `getCloseButtonColor()` keep returning the exact stored string. Only their Javadoc grows. Field names, `@SerializedName` keys and the other getters are untouched. The internal client code that reads `getGuid()`, `getIsTest()` and `getIsIndependentElection()` compiles and behaves as before.

The new constants are `private static final`. Gson skips static fields by default, so deserializing from the server and any re-serialization of the model keep the same JSON shape. The helpers are private and static too, so they add no surface that subclasses or Gson could stumble over. `BaseResult` probably holds no conflicting names, since it is a base for result models and these are private anyway.

Among the edge cases I considered is case handling. The hex digit helper accepts both cases, so "#ffAA00" and "#FFaa00" give the same value. Whitespace inside the digits is not accepted, only around the whole value. I think that is the right line: "# FF 00 00" is clearly a malformed configuration rather than a formatting quirk. A value with trailing characters, such as "#FF0000;", has seven digit characters and is rejected by the length check rather than partly parsed.

A unit test should deserialize a small JSON object through Gson with "wo" and "cbc" set, and assert both the raw getters and the typed getters. The typed assertions should cover each accepted length, meaning three, four, six and eight digits, in mixed case and with surrounding spaces. They should check that six- and three-digit inputs come back with 0xFF alpha, and that an eight-digit value with a high alpha nibble compares equal to the expected negative int. The tests should also check that each rejected case above yields null, and that a JSON object without the keys yields null from both typed getters.

One thing I still have to check is how the renderers currently treat these strings. If some of them probably use a platform parser that throws on malformed input, switching them to the new accessors is a separate follow-up. That switch would replace an exception with an explicit null branch. This change only gives them a single, documented place to get the value from.

@@ -5,6 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Interaction extends BaseResult {
+
+    /**
+     * Prefix that every color value sent by the server starts with.
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Alpha mask applied to colors that carry no alpha component.
+     */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
 
     /**
      * The current object id
@@ -24,15 +34,17 @@
     private String position;
 
     /**
-     * The current object backGroundOverlayColor
-     * "#FFFFFFFF"
+     * The current object backGroundOverlayColor, as sent by the server.
+     * "#FFFFFFFF" - alpha first (#AARRGGBB); "#RRGGBB", "#ARGB" and "#RGB" are also accepted
+     * by {@link #getBackGroundOverlayColorArgb()}.
      */
     @SerializedName("wo")
     private String backGroundOverlayColor;
 
     /**
-     * The current object closeButtonColor
-     * "#FFFFFFFF"
+     * The current object closeButtonColor, as sent by the server.
+     * "#FFFFFFFF" - alpha first (#AARRGGBB); "#RRGGBB", "#ARGB" and "#RGB" are also accepted
+     * by {@link #getCloseButtonColorArgb()}.
      */
     @SerializedName("cbc")
     private String closeButtonColor;
@@ -106,21 +118,45 @@
     }
 
     /**
-     * Returns the current object backGroundOverlayColor.
+     * Returns the current object backGroundOverlayColor as the raw string sent by the server.
      *
      * @return The current object backGroundOverlayColor.
+     * @see #getBackGroundOverlayColorArgb()
      */
     public String getBackGroundOverlayColor() {
         return backGroundOverlayColor;
     }
 
     /**
-     * Returns the current object closeButtonColor.
+     * Returns the current object backGroundOverlayColor as a packed ARGB integer.
+     * Eight-digit values are read alpha first (#AARRGGBB), four-digit values as #ARGB,
+     * and six- or three-digit values are treated as fully opaque.
+     *
+     * @return The packed ARGB color, or null when the value is absent or malformed.
+     */
+    public Integer getBackGroundOverlayColorArgb() {
+        return parseColor(backGroundOverlayColor);
+    }
+
+    /**
+     * Returns the current object closeButtonColor as the raw string sent by the server.
      *
      * @return The current object closeButtonColor.
+     * @see #getCloseButtonColorArgb()
      */
     public String getCloseButtonColor() {
         return closeButtonColor;
+    }
+
+    /**
+     * Returns the current object closeButtonColor as a packed ARGB integer.
+     * Eight-digit values are read alpha first (#AARRGGBB), four-digit values as #ARGB,
+     * and six- or three-digit values are treated as fully opaque.
+     *
+     * @return The packed ARGB color, or null when the value is absent or malformed.
+     */
+    public Integer getCloseButtonColorArgb() {
+        return parseColor(closeButtonColor);
     }
 
     /**
@@ -190,4 +226,80 @@
         // Backed by the "i" key; may be null.
         return isIndependentElection;
     }
+
+    /**
+     * Parses a server color string into a packed ARGB integer.
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", case-insensitive, with
+     * surrounding whitespace ignored.
+     *
+     * @param value The raw color string, may be null.
+     * @return The packed ARGB color, or null when the value cannot be parsed.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        int color = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = hexValue(digits.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Expands a shorthand color ("RGB" or "ARGB") by doubling every digit.
+     *
+     * @param digits The shorthand hex digits, without the prefix.
+     * @return The expanded hex digits.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value of a single ASCII hex digit.
+     *
+     * @param c The character to read.
+     * @return The digit value, or -1 when the character is not an ASCII hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
